Code holding a flow stage cannot find out beforehand whether collecting it from a given context would simply run upstream in place, because that decision is made only during collection. Let callers ask this for a context without starting a collection, with collection itself behaving as before.

Inside collect, under the i == -3 guard, the caller's context is merged with this stage's own, and if the result equals the caller's context the collector goes straight to collectUpstream. That is the cheapest outcome, but the answer lives in local variables of a running collection. A caller that wants to know it first, say to decide whether the stage is worth inspecting or restructuring, would have to repeat the fold with ComposeNode and the choice between plus and CollectionUtils.plusContext.

I want a public query, collectsInPlace, that takes a caller context and answers with the same rule. The merge is the delicate part, so I move it into a private helper, mergeInto, which both collect and the query use; a second copy could drift and make the query lie. Recording the path taken during collect is the other possibility, but it would answer only after the fact and only for the last context. The query is final, since an override could contradict what collect does. ComposableFlow and PanelNode extend this class, so both gain it without being touched.

Take a stage with capacity -3 and EmptyCoroutineContext as its own context. The fold returns Boolean.FALSE, plus gives back the caller's context, and collect goes in place today; it still does, and collectsInPlace now returns true. If the stage carries a dispatcher the caller lacks, the merged context differs, collect skips that branch as before, and the query returns false. With capacity 64 the query returns false without merging anything, in line with the guard, where i is presumably the capacity.

A context that differs only in its Job is not equal, so the query says false there too, and its comment states that so nobody reads false as proof that a channel is used. Tests should pin those cases, include a context for which the fold reports true, and check that asking never calls collectUpstream.

@@ -29,11 +29,7 @@
         Unit unit = VoidResult.INSTANCE;
         if (i == -3) {
             CoroutineContext context = continuation.getContext();
-            ComposeNode composeNode = new ComposeNode((byte) 2);
-            CoroutineContext coroutineContext = this.context;
-            // The fold with the ComposeNode predicate decides how the contexts merge: a plain plus
-            // when it reports false, CollectionUtils.plusContext when it reports true.
-            CoroutineContext context2 = !((Boolean) coroutineContext.fold(composeNode, Boolean.FALSE)).booleanValue() ? context.plus(coroutineContext) : CollectionUtils.plusContext(context, coroutineContext);
+            CoroutineContext context2 = mergeInto(context);
             if (StringUtils.isEqual(context2, context)) {
                 Object objCollectUpstream = collectUpstream(flowCollector, continuation);
                 return objCollectUpstream == SuspendState.COROUTINE_SUSPENDED ? objCollectUpstream : unit;
@@ -68,6 +64,20 @@
         return objCollectUpstream == SuspendState.COROUTINE_SUSPENDED ? objCollectUpstream : VoidResult.INSTANCE;
     }
 
+    // Tells whether collect, called from callerContext, would collect upstream in place with the
+    // collector as it is. A context that differs only in its Job also gives false.
+    public final boolean collectsInPlace(CoroutineContext callerContext) {
+        return this.capacity == -3 && StringUtils.isEqual(mergeInto(callerContext), callerContext);
+    }
+
+    private CoroutineContext mergeInto(CoroutineContext callerContext) {
+        ComposeNode composeNode = new ComposeNode((byte) 2);
+        CoroutineContext coroutineContext = this.context;
+        // The fold with the ComposeNode predicate decides how the contexts merge: a plain plus
+        // when it reports false, CollectionUtils.plusContext when it reports true.
+        return !((Boolean) coroutineContext.fold(composeNode, Boolean.FALSE)).booleanValue() ? callerContext.plus(coroutineContext) : CollectionUtils.plusContext(callerContext, coroutineContext);
+    }
+
     public Object collectUpstream(SuspendAction suspendAction, Continuation continuation) {
         // Delegates to the host; subclasses may override this to change what is collected.
         Object objCollect = this.host.collect(suspendAction, continuation);
